The stock-in screen forgets which sub-function the user was on. Suppose the screen was launched for one tile, say the order list, and the user then tapped another, say quality inspection. If the activity is then recreated, for example on rotation or on return after the process was reclaimed, it jumps back to the tile named by the launch extra. The grid highlight, the content list, the second title button and the filter button all revert. The screen should reopen the tile the user last had open, and fall back to the launch type only when nothing was shown yet.

Today the content fragment is chosen in two places. The tile tap handler dispatches on the tapped tile's funtionId. It sets the second title button's visibility and searchType, and replaces whatever sits in the container. The view model observer in initData does the same work, but its choice comes only from the launch extra "key_btn_type", read from the intent on every run. The observer comment already admits the consequence: each publication re-selects a tile and replaces the content fragment, so a later publication resets the screen to the launch type.

Recreation makes this visible. handlerSavedInstanceState deliberately strips "android:support:fragments" from the saved bundle, so the fragment manager restores nothing. The observer rebuilds the content. The view model is obtained through ViewModelProviders scoped to the activity, so it survives a configuration change. The freshly registered observer then probably receives the cached tile list once the activity starts. It reads the unchanged intent and shows the launch tile again. Nothing the user tapped is remembered outside the local user history, because searchType is a plain field and the fragment was thrown away on purpose.

Take a concrete case. The screen is started with "009". The user taps the tile whose funtionId is "012", so QualityInspectionFragment is shown, tvTitleTopRight2 is visible and searchType is 12. After a rotation, the present code reads "009" again. It marks position 0, hides the second button, sets searchType to 9 and commits StockInOrderFragment. The filter button now posts TYPE_STOCK_IN_ORDER_FILTER, although a moment ago it posted the quality inspection filter. What I want instead is to read "012" back, mark position 3, show the second button, set searchType to 12 and commit QualityInspectionFragment.

I'll keep one new piece of state, the function id of the tile whose fragment is currently shown. It stays null until something is shown. It is saved with the instance state and read back in handlerSavedInstanceState, the hook that already receives the saved bundle. That hook is probably called from the base class before the support fragment manager restores, which is the only reason removing the fragments key there works. So it probably also runs before initView and initData. The id is therefore in place when the observer first runs. I put it under its own bundle key next to the removal of the fragments key.

I considered saving searchType instead, since it is already a field. But searchType is an int from 9 to 13, and the observer branches on string ids. Turning it back into a string would duplicate the mapping a third time. The function id is also what the tap handler already dispatches on, so storing it keeps one vocabulary.

I also considered pulling the fragment switching out into one method shared by the tap handler and the observer. That would remove the duplicated transactions, but it would rewrite both dispatch chains for a feature that only needs to know which id ended up shown. I keep the chains as they are. I record the id after each one, guarded by a small check that the id is one of "009" to "013".

That guard matters for correctness in both paths. In the tap handler, an id outside that range leaves the fragment and searchType untouched; only the choose flags and, unless the role is "1", the local history change. Recording such an id would make a restore ask for a tile that was never shown. The observer would then match nothing and leave the container empty. So an unknown id keeps whatever was recorded before. In the observer, an unmatched type likewise commits no fragment, so it is not recorded either.

In the observer, the only change to the selection logic is where btnType comes from. If an id has been recorded, it wins; otherwise the launch extra is read as before. Everything after that line, including the five branches, their fixed-position marking, the history writes and the receiver fragment's "key_btn_sub_type" argument, runs unchanged on whichever id was picked. After the chain, the picked id is recorded if it is a stock-in id. The launch tile therefore counts as shown, too. If the user never taps anything and the screen is recreated, the saved id equals the launch extra and the result is what it is today.

There is one wrinkle to be honest about in the comment. The tap path picks the tile by id, but the observer marks the chosen tile by fixed position: "009" to 0 up to "013" to 4. A restored id goes through that same position mapping. So if the server ever returned tiles in a different order, the restored highlight could land on a different tile than the one tapped. That is exactly the weakness the launch path already has, and the existing comment already says the tile order has to match. I extend that comment rather than switch restore to id matching. That switch would make restore and launch disagree on how the highlight is chosen.

The second-publication case changes as well. If the observer ever runs again within the same instance, it now keeps the tile last shown instead of resetting to the launch type. That is the behaviour the task wants, and the header comment of the observer has to say so instead of promising the reset. requestData is called once in initData, so in practice the cached delivery after recreation is the main path.

Callers are unaffected. Every start call still passes a type and sub-type pair, and a fresh launch has no saved bundle. The id is therefore null and the launch extra decides, exactly as the start javadoc describes. The bus handler's self-restarts through start open a fresh instance with its own extras, so they also get the launch behaviour. The sub-type still comes from the intent. So a receiver tile restored after a launch with "011" and "01" still gets "01", and one restored after a tap with a different launch type still gets whatever sub-type the intent carries, as the tap path already does.

Some things stay the same. The null behaviour when "key_btn_type" is missing on a fresh launch does not change: btnType.equals still throws as before, and guarding that is not part of this task. The role check and the history write also still run on every observer pass, so a restore records the restored tile in the local history once more. The same happens today on any re-run, just for the launch tile.

onSaveInstanceState calls through to super first, so the framework and the base class save their state as before. Only then does it put the id, and only when one exists. A missing key reads back as null through getString, which lands in the launch fallback. The new imports are unnecessary, because Bundle and Nullable are already imported.

A test should pin down several things. First, launching with "009", tapping the "012" tile and recreating the activity ends with QualityInspectionFragment in the container, position 3 chosen, the second title button visible and a filter tap adding QualityInspectionFilterFragment. Second, launching with "011" and "01" and recreating without a tap still shows StockInWorkReceiverFragment with "01" in its arguments. Third, a fresh launch ignores nothing but the absent saved state. Fourth, tapping a tile whose id is outside "009" to "013" and then recreating restores the previously shown tile, not an empty container.

@@ -85,6 +85,18 @@
      * Keeps the forced-logout dialog that onDataEvent builds.
      */
     private QMUIDialog mDialog;
+    /**
+     * Bundle key under which the function id of the shown tile is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_FUNCTION_ID = "key_current_function_id";
+    /**
+     * Function id of the tile whose content fragment is shown, from "009" to "013", or null until
+     * one is shown. It is written after both the observer and the tap handler, saved with the
+     * instance state and read back on recreation, so the observer reopens this tile instead of the
+     * launch type.
+     */
+    @Nullable
+    private String currentFunctionId;
 
     /**
      * Gets the view model through ViewModelProviders scoped to this activity, so the same instance
@@ -107,12 +119,25 @@
     /**
      * Removes the key under which the support fragment manager saves its fragments, so a saved
      * bundle does not bring those fragments back. The content fragment is then rebuilt only by the
-     * observer in initData.
+     * observer in initData, which uses the function id read back here to reopen the tile that was
+     * shown before the activity was recreated.
      */
     @Override
     protected void handlerSavedInstanceState(@Nullable Bundle bundle) {
         if (bundle != null) {
             bundle.remove("android:support:fragments");
+            currentFunctionId = bundle.getString(KEY_CURRENT_FUNCTION_ID);
+        }
+    }
+
+    /**
+     * Saves the function id of the shown tile, if any, so a recreated screen shows the same tile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFunctionId != null) {
+            outState.putString(KEY_CURRENT_FUNCTION_ID, currentFunctionId);
         }
     }
 
@@ -302,6 +327,12 @@
                                 transaction.commit();
                             }
                         }
+                        // Records the shown tile so that a recreated screen reopens it. An id
+                        // outside "009" to "013" changed no fragment above, so the last recorded
+                        // id stays.
+                        if (data != null && isStockInFunction(data.funtionId)) {
+                            currentFunctionId = data.funtionId;
+                        }
                         // Redraws all tiles so that every changed choose flag shows.
                         adapter.notifyDataSetChanged();
                         break;
@@ -318,8 +349,9 @@
         // registered next.
         viewModel.requestData();
         // Runs each time the view model publishes a tile list. Each run re-selects a tile and
-        // replaces the content fragment, so a second publication resets the screen to the launch
-        // type.
+        // replaces the content fragment. A second publication, or the cached list delivered to a
+        // recreated screen, shows the tile last shown and falls back to the launch type only when
+        // none was shown yet.
         viewModel.getItem().observe(this, new Observer<StockOutIFunctiontemBean>() {
             @Override
             public void onChanged(@NonNull StockOutIFunctiontemBean stockOutIFunctiontemBean) {
@@ -327,11 +359,15 @@
                 // reference.
                 data.clear();
                 data.addAll(stockOutIFunctiontemBean.getDataList());
-                // The launch type picks the chosen tile by fixed position: "009" to 0, "010" to 1,
-                // "011" to 2, "012" to 3 and "013" to 4. The returned tile order therefore has to
-                // match. The tap path, in contrast, picks by function id. An unmatched type sets
-                // no fragment and keeps searchType at its last value.
-                String btnType = getIntent().getStringExtra("key_btn_type");
+                // The tile shown before, if any, wins over the launch type, so a recreated screen
+                // keeps the tile the user last opened. Either id picks the chosen tile by fixed
+                // position: "009" to 0, "010" to 1, "011" to 2, "012" to 3 and "013" to 4. The
+                // returned tile order therefore has to match. The tap path, in contrast, picks by
+                // function id, so a restored tapped id is highlighted by position as well. An
+                // unmatched type sets no fragment and keeps searchType at its last value.
+                String btnType = currentFunctionId != null
+                        ? currentFunctionId
+                        : getIntent().getStringExtra("key_btn_type");
                 if (btnType.equals("009")) {
                     dataBinding.tvTitleTopRight2.setVisibility(View.GONE);
                     searchType = 9;
@@ -456,6 +492,11 @@
                     transaction.replace(R.id.container, fragment, StockInInfoSureFragment.class.getName());
                     transaction.commit();
                 }
+                // Records the shown tile so that it survives recreation. An unmatched type showed
+                // no fragment, so it is not recorded.
+                if (isStockInFunction(btnType)) {
+                    currentFunctionId = btnType;
+                }
                 // Hands the same refilled list back to the adapter so the grid redraws with the
                 // new choose flags.
                 adapter.setNewData(data);
@@ -475,6 +516,15 @@
         intent.putExtra("key_btn_sub_type", btnSubType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
+    /**
+     * Tells whether a function id is one of the five stock-in tiles this screen can show, "009"
+     * to "013".
+     */
+    private static boolean isStockInFunction(@Nullable String functionId) {
+        return "009".equals(functionId) || "010".equals(functionId) || "011".equals(functionId)
+                || "012".equals(functionId) || "013".equals(functionId);
     }
 
     //善后处理用户退出
